The incident detail tab row reports every tap through the same callback, whether the user opens another tab or taps the one already open. A screen that wants to react to a second tap on the open tab, for instance by scrolling its content back to the top, has to compare positions itself inside its selection callback. Let callers optionally supply a separate callback for a tap on the already selected tab, told which tab it was. It should take the place of the selection callback for that tap only. Callers that do not ask for it must see no difference.

The row draws three tabs and gives each one a remembered click handler built over onTabSelected. The selected state is computed for each tab, as z, z2 and z3, but the handlers are chosen without it. The details handler is an ActionDispatcher over onClick, the contact handler is an OpenPhotosAction over onClick, and the forms handler is an InvokeLambdaWithTwo over onClick. None of them differs between a tab that is open and one that is not.

So the row holds the one fact that tells a reselection from a selection, and it drops that fact before the tap reaches the caller. With selectedTab equal to 2, a tap on the forms tab invokes onTabSelected with 2. With selectedTab equal to 0, a tap on the same tab also invokes onTabSelected with 2. The caller can only separate the two by comparing against its own state inside the callback.

The comparison belongs here, because this class already makes it for drawing. I want an optional second callback, onTabReselected, that receives the tab's position. When it is present and the tapped tab is the selected one, it runs in place of onTabSelected. In every other case the tap goes where it goes today.

I considered calling both callbacks on a reselection. That would force a caller that treats onTabSelected as navigation to filter out the extra call, which is the very comparison I am trying to remove. Replacing the call gives each tap exactly one meaning. I also considered a second parameter on onTabSelected, but that changes its type for everyone, and the tabs scaffold constructs this row from just tabIndex and onTabSelected.

For that reason the two-argument constructor stays and delegates to a three-argument one with null. Null means the caller does not distinguish the two taps. The fields are public and final, so the new callback becomes a third field of the same kind, with the same cast from the wildcard type that onTabSelected already uses.

The delicate part is remembering. Each handler is rebuilt only when composer.changed(onClick) reports a difference or the slot is empty. If I chose the handler from the selected state and left that check alone, the first choice would stick. Say the row is first composed with selectedTab 0 and later with 2, with the same onTabSelected. The forms tab would keep its InvokeLambdaWithTwo and never report a reselection, while the details tab would go on reporting one after it was closed. The choice therefore has to be part of what the slot is compared against.

The obvious key is the selected flag plus the callback itself. I prefer to fold them into one value: a small helper, reselectCallbackFor, returns onTabReselected when selectedTab equals the given position and null otherwise. That one value decides which handler to build and is also what gets compared. When the caller supplies no callback it is null for every tab on every pass, so moving between tabs causes no rebuilding that does not happen now. When a callback is supplied, moving from 0 to 2 changes the value for the details and forms tabs and leaves it null for the contact tab, so only the first two handlers are rebuilt. A new callback instance likewise touches only the open tab.

Each group now makes two changed calls, and both must run on every pass, since each one reads and writes its own position in the slot table. A short-circuiting || would skip the second call whenever onClick had changed, and the rememberedValue call after it would then read the wrong slot. I join them with a plain | and say so in a comment at the first tab, because it looks like a typo to anyone tidying up. For the same reason I do not make the second call depend on whether a callback was supplied.

The handler for a reselection needs a callback and a position, so I write one nested class, ReselectTabAction, used by all three tabs. Reusing ActionDispatcher with some other number is tempting, but its second argument is a value I would have to check elsewhere before trusting it with a position. The positions I pass are 0, 1 and 2, the same numbers that tabIndex is compared with, so the caller gets a value it can match directly against selectedTab.

Worked through with both callbacks supplied and selectedTab at 2, a tap on the forms tab currently gives onTabSelected(2); afterwards it gives onTabReselected(2) and onTabSelected is not invoked. With selectedTab at 0, the forms tap gives onTabSelected(2) before and after, since the helper returns null for position 2. With the two-argument constructor and selectedTab at 2, the forms tap remains onTabSelected(2), because the helper returns null there as well.

A selectedTab outside 0 to 2, such as -1 or 3, already leaves all three tabs unselected. The helper uses the same equality, so no tab then reports a reselection and every tap goes to onTabSelected. The comment about such values should mention this. The opening comment also needs attention, as it says click handlers are rebuilt when onTabSelected changes, and the comments at the first two tabs give onClick and an empty slot as the only reasons for a rebuild. The one at the forms tab describes what InvokeLambdaWithTwo does, which stays true.

One thing still has to be checked: that IncidentDetailTab passes on taps while it is drawn as selected. It is handed the click handler along with the selected flag, so it probably does. If it ignored taps on the open tab, the new callback would simply never fire, and nothing else would change.

A test should compose the row with recording callbacks and pin three things. Tapping the open tab calls only the reselection callback, with 0, 1 or 2 as fits. Tapping another tab calls only onTabSelected. And after recomposing the same row with a different selectedTab and unchanged callback instances, the previously open tab reports a selection while the newly open one reports a reselection. That last case guards the comparison key. A fourth case with the two-argument constructor should confirm that a tap on the open tab still reaches onTabSelected.

@@ -1,10 +1,11 @@
 /*
  * Draws three tabs through IncidentDetailScreenLayoutsKt.IncidentDetailTab, labelled by
  * detailsTabLabel, contactTabLabel and formsTabLabel. A tab is marked selected when its position
- * matches selectedTab. Each tab gets a remembered click handler built around onTabSelected and a
- * remembered semantics lambda, both kept in the composer's slots so later passes reuse them. Click
- * handlers are rebuilt when onTabSelected changes; the semantics lambdas are built once and then
- * kept.
+ * matches selectedTab. Each tab gets a remembered click handler and a remembered semantics lambda,
+ * both kept in the composer's slots so later passes reuse them. The click handler is built around
+ * onTabSelected, except on the selected tab when the caller supplied onTabReselected: that tab
+ * calls onTabReselected instead. Click handlers are rebuilt when the callback they would use
+ * changes; the semantics lambdas are built once and then kept.
  */
 package com.solbetor.hcssmobile.incidents.detail;
 
@@ -23,10 +24,22 @@
 public final class DetailTabRow implements Function2 {
     public final int selectedTab;
     public final Function1<Integer, Unit> onTabSelected;
+    // Null when the caller does not tell a tap on the open tab apart from any other tap.
+    public final Function1<Integer, Unit> onTabReselected;
 
     public DetailTabRow(int selectedTab, Function1<? super Integer, Unit> onTabSelected) {
+        this(selectedTab, onTabSelected, null);
+    }
+
+    /**
+     * When onTabReselected is not null, a tap on the tab that is already selected calls it with
+     * that tab's position, and onTabSelected is not called for that tap.
+     */
+    public DetailTabRow(int selectedTab, Function1<? super Integer, Unit> onTabSelected,
+            Function1<? super Integer, Unit> onTabReselected) {
         this.selectedTab = selectedTab;
         this.onTabSelected = (Function1<Integer, Unit>) onTabSelected;
+        this.onTabReselected = (Function1<Integer, Unit>) onTabReselected;
     }
 
     @Override
@@ -39,7 +52,7 @@
         } else {
             int tabIndex = this.selectedTab;
             // Selection is an exact match on 0, 1 or 2. Any other value, such as -1 or 3, leaves
-            // all three tabs unselected.
+            // all three tabs unselected, and then no tap counts as a reselection.
             boolean z = tabIndex == 0;
             // Each remembered block opens with its own integer key and is closed by composer.endReplaceGroup()
             // before its tab is drawn.
@@ -47,13 +60,19 @@
             Function1<Integer, Unit> onClick = this.onTabSelected;
             // changed stores onClick in this group's slot. Each later group calls it again,
             // because the comparison is made against the value held in that group's own slot.
-            boolean changed = composer.changed(onClick);
+            // The reselect callback has its own slot beside it. Both checks must run on every pass
+            // to keep the slots in step, so they are joined with | and not ||.
+            Function1<Integer, Unit> detailsReselect = reselectCallbackFor(0);
+            boolean changed = composer.changed(onClick) | composer.changed(detailsReselect);
             Object detailsClick = composer.rememberedValue();
             Object companion = Composer.Companion.getEmpty();
-            // The first tab's handler is an ActionDispatcher over onClick with the value 1. It is
-            // rebuilt only when onClick differs or the slot is still empty.
+            // The first tab's handler is an ActionDispatcher over onClick with the value 1, or a
+            // ReselectTabAction while this tab is selected and the caller wants reselections. It is
+            // rebuilt only when either callback differs or the slot is still empty.
             if (changed || detailsClick == companion) {
-                dispatcherObj = new ActionDispatcher(onClick, 1);
+                dispatcherObj = detailsReselect != null
+                        ? new ReselectTabAction(detailsReselect, 0)
+                        : new ActionDispatcher(onClick, 1);
                 composer.updateRememberedValue(dispatcherObj);
             } else {
                 dispatcherObj = detailsClick;
@@ -79,12 +98,15 @@
 
             boolean z2 = tabIndex == 1;
             composer.startReplaceGroup(-1732356607);
-            boolean changed3 = composer.changed(onClick);
+            Function1<Integer, Unit> contactReselect = reselectCallbackFor(1);
+            boolean changed3 = composer.changed(onClick) | composer.changed(contactReselect);
             Object photosClick = composer.rememberedValue();
-            // Same rule as the first tab: a new OpenPhotosAction is stored when onClick changed or
+            // Same rule as the first tab: a new handler is stored when either callback changed or
             // nothing has been remembered yet.
             if (changed3 || photosClick == companion) {
-                photosClick = new OpenPhotosAction(onClick);
+                photosClick = contactReselect != null
+                        ? new ReselectTabAction(contactReselect, 1)
+                        : new OpenPhotosAction(onClick);
                 composer.updateRememberedValue(photosClick);
             }
             Function0 function02 = (Function0) photosClick;
@@ -99,12 +121,15 @@
             IncidentDetailScreenLayoutsKt.IncidentDetailTab(z2, function02, SemanticsModifierKt.semantics(companion2, false, function12), false, IncidentDetailComposables2.contactTabLabel, null, 0L, 0L, null, composer, 24576);
             boolean z3 = tabIndex == 2;
             composer.startReplaceGroup(-1732345311);
-            boolean changed5 = composer.changed(onClick);
+            Function1<Integer, Unit> formsReselect = reselectCallbackFor(2);
+            boolean changed5 = composer.changed(onClick) | composer.changed(formsReselect);
             Object formsClick = composer.rememberedValue();
             if (changed5 || formsClick == companion) {
                 // InvokeLambdaWithTwo calls onClick with 2, the same selectedTab value that marks
                 // this third tab as selected.
-                formsClick = new InvokeLambdaWithTwo(onClick);
+                formsClick = formsReselect != null
+                        ? new ReselectTabAction(formsReselect, 2)
+                        : new InvokeLambdaWithTwo(onClick);
                 composer.updateRememberedValue(formsClick);
             }
             Function0 function03 = (Function0) formsClick;
@@ -122,4 +147,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns onTabReselected for the selected tab, or null when taps on this tab go to
+    // onTabSelected.
+    private Function1<Integer, Unit> reselectCallbackFor(int tab) {
+        return this.selectedTab == tab ? this.onTabReselected : null;
+    }
+
+    // Click handler of a selected tab: reports the tab's position to onTabReselected.
+    private static final class ReselectTabAction implements Function0<Unit> {
+        private final Function1<Integer, Unit> onTabReselected;
+        private final int tab;
+
+        ReselectTabAction(Function1<Integer, Unit> onTabReselected, int tab) {
+            this.onTabReselected = onTabReselected;
+            this.tab = tab;
+        }
+
+        @Override
+        public Unit invoke() {
+            return this.onTabReselected.invoke(this.tab);
+        }
+    }
 }
